A TIFF page without resolution information cannot be turned into a PDF page properly today. The scale factor is derived only from the page's own dpi values, so a missing value produces a page of infinite size instead of a readable page. Such pages should convert like any other: take the missing axis from the other axis, or assume a standard 300 dpi when both are missing.

In the conversion loop each TIFF page is scaled with scalePercent(7200f / img.getDpiX(), 7200f / img.getDpiY()) so that its pixels become points at 72 per inch. The page size then comes from getScaledWidth() and getScaledHeight(). That only works when the image reports a positive resolution on both axes. TIFF files from some scanners and generators leave out the resolution tags, and the image then reports 0. The float division 7200f / 0 gives Infinity. The page rectangle gets infinite dimensions, and the page cannot be laid out sensibly. Most likely the writer fails and the Throwable handler returns the raw TIFF, so the user gets no PDF at all. Otherwise the result is a broken PDF.

I want a fallback that stays close to what the file already assumes. The existing comment works out the scale at 300 dpi as its reference case, so 300 is a natural standard resolution when nothing is known. I will hold it in a private constant. When only one axis is missing, the other axis is a better guess than a fixed number, because square pixels are by far the usual case. A small private static helper, getEffectiveDpi(dpi, otherDpi), captures this rule. It returns the value itself when it is above 0, otherwise the other axis when that is above 0, otherwise the default. I call it once per axis with the arguments swapped. I prefer this to inlining two ternaries in the already nested loop. I also prefer it to adding a parameter to getByteArrayFromTifToPdf, because every caller passes only the bytes and none of them would know what value to give.

Pages that already report positive dpi on both axes get the same factors as today, because the helper returns those values unchanged. The page-size and newPage order stays as it is. Negative values are treated the same as 0, since they are just as meaningless as a resolution. The helper returns float, so the division stays a float division. Callers see no change in signature. A page that used to fall back to the raw TIFF now yields a PDF, so isConvertedToPdf reports true for it.

Two examples. A page 2480 pixels wide with no resolution tags gives Infinity as its horizontal factor today. With the fallback it uses 300 dpi, so the factor is 7200 / 300 = 24 percent, and 2480 pixels become 595.2 points, the A4 width. A page 2200 pixels tall with dpiX 200 and dpiY 0 today has an infinite height. With the fallback its vertical resolution is taken as 200, giving a factor of 36 percent and a height of 792 points. Its horizontal factor stays 36 percent, as before.

A test should convert a TIFF without resolution tags and check that isConvertedToPdf is true and that the page has a finite size matching 300 dpi. A second test should use a page with one axis missing and check that the missing axis matches the other. A third should confirm that a normal 200 by 100 dpi TIFF still produces the same page size as before.

@@ -73,6 +73,25 @@
 	}
 	
 	/**
+	 * Resolution assumed for TIFF pages that carry no usable resolution of their own.
+	 */
+	private static final int DEFAULT_TIFF_DPI = 300;
+	
+	/**
+	 * Picks the resolution for one axis of a TIFF page. A missing value (zero or less) is taken
+	 * from the other axis, and from DEFAULT_TIFF_DPI when both are missing.
+	 */
+	private static float getEffectiveDpi(int dpi, int otherDpi){
+		if(dpi > 0){
+			return dpi;
+		}
+		if(otherDpi > 0){
+			return otherDpi;
+		}
+		return DEFAULT_TIFF_DPI;
+	}
+	
+	/**
 	 * The TIFF check is made on the stored document, while the pages are read from the bytes
 	 * argument. Missing sources or a content manager message raise a UserErrorMessage; non-TIFF
 	 * content or any conversion failure returns the argument unchanged.
@@ -128,8 +147,11 @@
 						final Image img = TiffImage.getTiffImage(new RandomAccessFileOrArray(ra), c+1);
 						if (img != null) {
 							// Scales pixels to points at 72 per inch: at 300 dpi the factor is 24
-							// percent, so 2480 pixels become 595.2 points, the A4 width.
-							img.scalePercent(7200f / img.getDpiX(), 7200f / img.getDpiY());
+							// percent, so 2480 pixels become 595.2 points, the A4 width. Pages
+							// without a resolution are handled as described at getEffectiveDpi.
+							final float dpiX = getEffectiveDpi(img.getDpiX(), img.getDpiY());
+							final float dpiY = getEffectiveDpi(img.getDpiY(), img.getDpiX());
+							img.scalePercent(7200f / dpiX, 7200f / dpiY);
 							// The size must be set before newPage so the new page takes it.
 							document.setPageSize(new Rectangle(img.getScaledWidth(), img.getScaledHeight()));
 							document.newPage();
